Replacing the pages with setFragmentList does not actually swap what the pager shows. Page identity is tied only to the position, so the fragments already on screen stay attached after the list changes. Any page that is rebuilt picks up whichever fragment the FragmentManager holds under that position's tag. A screen that swaps in a different set of fragments keeps showing the old ones. The adapter should treat each fragment instance as its own page, so replacing, removing or reordering the list shows the new fragments. Fragments restored by the FragmentManager must still be reused.

Right now the adapter relies on FragmentPagerAdapter's defaults for two things: getItemId, which returns the position, and getItemPosition, which reports POSITION_UNCHANGED for every object. setFragmentList swaps mFragmentList and calls notifyDataSetChanged, so the class comment promises that it "refreshes the pager". With those two defaults, though, the refresh changes almost nothing. When the ViewPager asks where each attached fragment now belongs, every one answers "unchanged" and stays where it is. If a page is rebuilt later, getItem builds the tag from mViewPager.getId() and getItemId(position). That is still just the position, so findFragmentByTag returns the old fragment that was added under that position.

Take a list of three fragments A, B and C, then a call to setFragmentList with D and E. Under the present lines, A and B keep their slots because getItemPosition says they did not move. Even if slot 0 is torn down and rebuilt, the tag ends in ":0", the manager still holds A under it, and getItem returns A. D and E are never shown. The tag lookup in getItem was meant to reuse restored fragments. Because ids equal positions, it also holds on to stale ones.

The fix is to give each fragment instance its own stable id. I will keep a map from MmBaseFragment to a Long id, with a counter for the next free id. getItemId(position) looks up or assigns the id of the list entry at that position. getItemPosition(object) looks up the id of the object it is given and scans the current list for the entry that carries the same id. If it finds one, it returns that index. Otherwise it returns POSITION_NONE, so the ViewPager destroys the page. Fragment's equals and hashCode are final and identity-based, so a HashMap keyed on the fragment behaves as an identity map.

In the same example under the new lines, A, B and C get ids 0, 1 and 2, and D and E get 3 and 4 when the list is replaced. During notifyDataSetChanged, getItemPosition(A) finds id 0, but no entry in the new list carries 0, so it returns POSITION_NONE and A is detached. When slot 0 is rebuilt, the tag ends in ":3". The manager has nothing under it, so getItem returns D and FragmentPagerAdapter adds it under ":3". If the same list instance is set again, every fragment keeps its id, getItemPosition returns its current index, and the ViewPager keeps the pages as they are. A pure reorder moves pages instead of recreating them.

Ids must be assigned eagerly in setFragmentList, in list order, and not lazily from getItemId. The ViewPager instantiates the current item first. After a restore the current item may be page 2, and lazy assignment would give it id 0. Eager assignment makes the first list a screen sets get ids 0 to n-1, exactly the position-based ids the old code used. Fragments restored by the manager under ":0", ":1" and so on are therefore still found by the tag lookup in getItem. That keeps the reuse behaviour the class comment describes, and it still holds for the two constructor callers that set a single list once. Any fragment that reaches getItemId without having been through setFragmentList, for example because a caller mutated the list in place, still gets a fresh, unique id from the counter.

Restored fragments need one more step. When getItem returns the fragment found by tag, that object is not the one in mFragmentList. Without extra work, getItemPosition would not know it and would return POSITION_NONE on the next notifyDataSetChanged, tearing down a perfectly good page. So when getItem reuses a managed fragment, it records that fragment in the map under the same id as the list entry at that position. For example, the manager restores A' under ":0" and the caller supplies a fresh list with A at index 0. getItem(0) returns A' and maps it to id 0. Later, getItemPosition(A') finds id 0 on A at index 0 and returns 0.

I thought about pruning the map of fragments that drop out of the list, but I am leaving it alone. FragmentPagerAdapter only detaches a destroyed page, so the fragment stays added under its old tag. If that instance came back in a later list with a new id, getItem would hand it out for a new tag and the manager would refuse to add it a second time. Keeping its original id means instantiateItem finds it by its old tag and reattaches it. The cost is that the map holds every fragment the adapter has been given. Those are mostly detached fragments the manager retains anyway, and a screen normally builds only a few.

Other edge cases: when mFragmentList is null, getCount is 0 and getItemId should not be called, but I still fall back to the superclass for safety. If the same instance appears twice in a list, both positions share one id and getItemPosition reports the first. That was never workable anyway, since one fragment cannot be added twice. The titles list is untouched. Its comment still applies, and callers that replace fragments must keep titles in step themselves.

The class comment needs updating so it says that ids follow fragment instances and that a replaced list really replaces the pages. The comment in getItem about the tag matching only when the ids agree stays accurate. The constructor comment about notifyDataSetChanged running before titles are set is also still true.

A test should pin down several things. Setting a list of three and then a list of two makes getItemPosition return POSITION_NONE for the old fragments. getItem for slot 0 then yields the new fragment. Setting the same list twice keeps every position. Reordering returns the new indices. The first list's ids equal 0 to n-1, so a fragment pre-added under "android:switcher:<id>:0" is returned by getItem(0) and then placed at 0 by getItemPosition.

@@ -2,8 +2,10 @@
  * Pages through a list of fragments with optional tab titles. Before using the list instance,
  * getItem looks for a fragment the FragmentManager already holds under the tag
  * FragmentPagerAdapter would give it. That way fragments restored by the manager are reused
- * instead of adding second copies. The fragment list can be replaced later with setFragmentList,
- * which refreshes the pager.
+ * instead of adding second copies. Item ids follow fragment instances rather than positions: the
+ * first list gets ids 0..n-1 in order (matching restored tags), later fragments get fresh ids.
+ * The fragment list can be replaced later with setFragmentList; fragments no longer in the list
+ * are dropped from the pager and the new ones are shown, while kept fragments keep their pages.
  */
 package com.melderia.mall.presentation.ui.common.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.melderia.mall.presentation.base.MmBaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NHPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +32,12 @@
      */
     private List<CharSequence> titles;
     private List<MmBaseFragment> mFragmentList;
+    /**
+     * Stable item id per fragment instance. Entries are kept for fragments that left the list, so
+     * a fragment that comes back reuses its old tag and is reattached instead of added twice.
+     */
+    private final Map<MmBaseFragment, Long> mItemIds = new HashMap<>();
+    private long mNextItemId;
 
     public NHPagerAdapter(FragmentManager fm, ViewPager viewPager, List<MmBaseFragment> list, List<CharSequence> titles) {
         // The delegated constructor already calls notifyDataSetChanged before the titles are
@@ -55,6 +65,9 @@
             fragment = (MmBaseFragment) mFm.findFragmentByTag(tag);
         }
         if (fragment != null) {
+            // A restored instance is not the list instance; give it the same id so that
+            // getItemPosition can still place it.
+            mItemIds.put(fragment, getItemId(position));
             return fragment;
         }
 
@@ -72,6 +85,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (mFragmentList == null) {
+            return super.getItemId(position);
+        }
+        return obtainItemId(mFragmentList.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = mItemIds.get(object);
+        if (id != null && mFragmentList != null) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (obtainItemId(mFragmentList.get(i)) == id) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mFragmentList == null ? 0 : mFragmentList.size();
     }
@@ -82,7 +116,21 @@
             return;
         }
         mFragmentList = list;
+        // Assign ids in list order now, so the first list gets 0..n-1 regardless of which page
+        // the pager instantiates first.
+        for (MmBaseFragment fragment : list) {
+            obtainItemId(fragment);
+        }
         notifyDataSetChanged();
+    }
+
+    private long obtainItemId(MmBaseFragment fragment) {
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
     }
 
     // 与FragmentPagerAdapter相同的Fragment标签格式
